The answer is revealed one character per timer tick, every 30 ms, however much text has already arrived. A long answer therefore takes many seconds to appear after the server is done, and the reader can only wait or press stop. Stop freezes the partial text rather than showing the rest. The reader should be able to tap the text while it is being revealed and see everything received so far at once. Any text that arrives after the tap should also appear straight away, and a short hint should say this is possible.

Today onWriteResult appends each chunk to rawData and makes sure one Timer is running. The task scheduled in initTimer fires every 30 ms. Each tick, if there is unrevealed text, it appends exactly one character, rawData.charAt(index), to showData, renders showData as Markdown on the UI thread and advances index. When nothing is left to reveal and WriteCommonUtils reports that loading is over, it cancels the timer and switches to the finished view. The reveal speed is therefore fixed at one character per tick, whatever has already been received.

That is the cause of the wait. For an answer of 1200 characters that arrives quickly, the reveal needs 1200 ticks, about 36 seconds, after the last chunk. The only control the reader has is the stop button. Its handler cancels the timer and calls setStopView(false), which keeps what is on screen and drops the rest from view, although copy still takes the whole of rawData. Nothing lets the reader say "show me everything now".

I want a tap on the answer text to switch the reveal into catch-up mode. The question is who performs the catch-up. The obvious approach is to have the click handler append the remainder to showData and set index itself. The class comments, though, point out that rawData, showData and index are shared by the callbacks, the timer thread and the click handlers. If the UI thread wrote index and showData while a tick was halfway through appending a character, showData could duplicate a character and stop being a prefix of rawData. So the click handler only sets a flag, and the timer thread keeps being the single writer of index and showData. On its next tick it appends everything from index to the end of what it read. The flag is written on the UI thread and read on the timer thread, so I make it volatile.

To keep run() readable I move the append step into a small helper that runs only on the timer thread. It reads rawData into a local once. Because rawData only ever grows by concatenation, that local is at least as long as index, which the guard in run() has just checked. With the flag off the helper appends data.charAt(index) and increments index, exactly as now. With the flag on it appends data from index to data.length() using StringBuffer.append(CharSequence, int, int) and sets index to data.length(). The rendering call and the idle branch that stops the timer once loading is over stay as they are. The catch-up therefore ends through the same path as a normal reveal.

The flag stays on once set, and that is intentional. When chunks keep streaming after the tap, every tick that finds unrevealed text shows all of it at once, so new text appears within one tick of arriving instead of trickling in. For example, if rawData is "你好世界" and one tick has shown "你" (index 1), the old code needs three more ticks to show "好世界". With the flag on, the next tick appends "好世界" and index becomes 4. A later 50-character chunk then shows up whole on the following tick rather than over 50 ticks.

The click listener goes on ui.lyContent.tvContent inside initButtonClick, next to the other listeners. It does nothing when timer is null, which covers the finished state, the state after stop, and the case where the parameter check failed and no request was sent. In all of those there is nothing to speed up. The timer field is probably only assigned from callbacks on the main thread, so reading it in the click handler is safe enough for a guard. During loading setStopView(true) turns text selection off, so an ordinary tap reaches the listener. After loading, selection is back on, and the null timer guard keeps the listener harmless.

Discoverability matters, because a tap on plain text is not something a reader would try on their own. I show a short toast right after setStopView(true) in initEventAndData, at the moment the request is submitted, saying that tapping the text shows everything at once. It uses ToastUtils.showShort, as the rest of the file does. It appears only on the path where a request is actually sent, not when the parameter dialog is shown.

Stop, copy and the word counter need no change. Stop still cancels the timer and keeps whatever showData holds, whether it was revealed slowly or caught up. Copy, save and share still use rawData. The counter updates from the rendered text through the existing TextWatcher, so after a catch-up it jumps straight to the full count. I also extend the header comment, which claims the answer is always revealed one character at a time, and I add a doc comment on the new flag explaining why only the timer thread acts on it.

One thing still needs checking. MarkDownUtils.setMarkdown probably installs a movement method for links, and a tap on a link during loading might then trigger both the link and the catch-up. That seems acceptable, since the catch-up is harmless.

A test should pin down that after the flag is set, one tick makes showData equal to rawData and index equal to rawData.length(). It should check that showData stays a prefix of rawData when chunks arrive between ticks, that the timer still stops and the finished view appears once loading is over, and that a tap with no running timer changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Sends an AI writing request and reveals the streamed answer one character at a time.
+ * Sends an AI writing request and reveals the streamed answer one character at a time. Tapping the
+ * text while it is being revealed shows everything received so far at once, and later chunks then
+ * appear whole as they arrive.
  * initEventAndData reads the function, request parameters and their descriptions from the intent.
  * It then calls submitQuestion, whose callback appends each chunk to rawData and starts a Timer.
  * The timer task copies the next character into showData and renders it as Markdown on the UI
@@ -69,6 +71,11 @@
      * prefix of rawData.
      */
     private int index = 0;
+    /**
+     * Set on the UI thread when the reader taps the text during the reveal. Only the timer thread
+     * acts on it, so index and showData keep a single writer.
+     */
+    private volatile boolean revealAll = false;
     private AiWriteFunctionContentBean writeFunctionContentBean;
 
     @Override
@@ -102,6 +109,7 @@
         }
 
         setStopView(true);
+        ToastUtils.showShort("点击正文可立即显示全部内容");
         // Clearing the text fires the TextWatcher, so the counter shows "约0字" before any text
         // arrives.
         ui.lyContent.tvContent.setText("");
@@ -139,6 +147,13 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        ui.lyContent.tvContent.setOnClickListener(view -> {
+            // Only meaningful while the reveal is running. The timer thread does the catch-up on
+            // its next tick, and the flag stays on so later chunks also appear at once.
+            if (timer == null || revealAll) return;
+            revealAll = true;
         });
 
         ui.lyBottom.imgReWrite.setOnClickListener(view -> finish());
@@ -217,11 +232,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //逐字追加未显示的内容，全部显示且加载结束后停止
+                //逐字追加未显示的内容，点击正文后一次追加全部已收到的内容，全部显示且加载结束后停止
                 if (ValidUtils.isValid(rawData) && index < rawData.length()) {
-                    showData.append(rawData.charAt(index));
+                    appendPending();
                     runOnUiThread(() -> MarkDownUtils.setMarkdown(ui.lyContent.tvContent, showData.toString()));
-                    index++;
                 } else if (!WriteCommonUtils.isIsLoading())
                     runOnUiThread(() -> {
                         setTimerStatus(false);
@@ -229,6 +243,23 @@
                     });
             }
         }, 0, 30);
+    }
+
+    /**
+     * Moves unrevealed text from rawData into showData: one character per tick normally, or the
+     * whole received remainder once revealAll is set. Called only from the timer thread, after
+     * index < rawData.length() has been checked; rawData only grows, so the local copy is long
+     * enough.
+     */
+    private void appendPending() {
+        String data = rawData;
+        if (revealAll) {
+            showData.append(data, index, data.length());
+            index = data.length();
+        } else {
+            showData.append(data.charAt(index));
+            index++;
+        }
     }
 
     private void setStopView(boolean isShow) {
